On the light settings screen, changes that have not been saved yet disappear whenever Android rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The rows come back with whatever the camera reports, so a typed duration and the chosen switches, times and repeat days have to be entered again.

Please keep those unsaved values across a rebuild, and don't let the camera's reply overwrite them. Saving must not send settings before the camera has answered the rebuilt screen. If nothing had loaded yet, behaviour should stay as it is today.

Everything the user changes on this screen lives in two places: the text of mIevDuration and the fields of mLightBean. The bean starts as a fresh Bell2LightBean in every activity instance, and none of it is written to the saved instance state. When Android destroys the activity and builds it again, the new instance therefore begins with an empty bean and has no record of what was picked.

The second half of the problem is onLightInfoEvent. Any successful bean is assigned straight to mLightBean, and then the duration, both switches, both times and both repeat rows are set from it. A rebuilt screen probably asks the camera for its parameters again during setup, so even if some view managed to restore its own text, the reply would put the camera's values back over it. Saving the values is not enough; the reply has to respect them too.

Take a camera that reports lightTime 30, timedOnSwitch 0 and timedOnDays 0x00. The user types 60, turns the on switch on and picks Sunday and Saturday, which is mask 0x41. After a rebuild, the present handler takes the reply as it stands: the duration reads 30, the switch is off and the on repeat row is built from 0x00. With the new handling, the state holds "60", 1 and 0x41. The reply is overlaid with the on switch and the day mask before it becomes mLightBean, and the duration text is left at 60.

The natural place for the values is the instance state bundle, because it survives both a configuration change and the process being reclaimed. Putting the entire bean in would be shorter, but that needs the bean to be serializable, and I have not confirmed that it is. The screen only edits seven values, so I store those seven under their own keys. A static holder would avoid the bundle, but it would be lost with the process and could leak values from one device's screen into another's.

The duration goes in as raw text and not as a number. The user may be halfway through typing, so the field can be empty or hold something outside the 5–600 range, and neither case should be rejected or altered by a rebuild. The number is only parsed in rightTitleBarClick, so keeping the text until then loses nothing.

The two times are counts whose exact integral type in the bean I still have to check. I write them with putLong, which accepts an int or a long, and narrow them on the way back. A time within a day fits an int easily. Going through the hour and minute text would also work, but it could drop any part of the count that the text does not show, and that would change a time the user never touched.

Saving has to be conditional. Before the first reply, mLightBean is just the empty placeholder, and storing its defaults would be harmful: after the rebuild they would be treated as the user's choices and would override the camera's real schedule. So onSaveInstanceState writes nothing until the screen has either loaded a reply or been restored from an earlier state. In the untouched case the bundle carries no keys of ours, onRestoreInstanceState returns early, and the next reply fills every row as it does now.

I restore in onRestoreInstanceState, after calling super, and not during view setup. The platform restores view state in that super call, and the two switches may well share an inner view id, since both are SettingItemView instances. If so, one switch's checked state could land on both, and the change listeners would write that into the bean. Reading our own keys afterwards means the stored values have the last word, for the bean as well as for the rows.

One flag for "restored" and another for "loaded" look redundant at first, but they answer different questions. mIsRestored says that the row values outrank any reply. mIsLoaded says that this instance has received a real bean. I considered a single pending flag, cleared by the first reply, but two replies can arrive: one asked for by an instance that was rebuilt before its answer came, and one asked for by its successor. The second would then wipe the edits. Leaving mIsRestored set for the life of the instance makes every reply merge in the same way.

The merge copies from the current mLightBean into the incoming bean and then adopts the incoming bean. That direction matters. The incoming bean may carry fields this screen never shows, and those should come from the camera, while the six schedule fields come from the user. It also picks up anything changed between the restore and the reply, because those changes are written to the current mLightBean and not to a separate copy.

Restoring the duration opens one new hole. rightTitleBarClick leaves early when the duration is empty, and that is what normally happens if somebody taps save before the camera has answered. Once the text is restored, that early exit no longer applies, and the save would probably send a bean whose unseen fields are still defaults. So when the screen is restored but not loaded, the tap asks for the parameters again and stays open. There is no message in these lines that fits this state, so I don't borrow one that would mislead. The extra request also covers a first request that got lost.

The row filling for the schedule is now needed from two callers, the restore and the reply, so it moves into one helper. The calls and their order are the same as before. Setting a switch from the bean fires its listener if the state changes, but the listener then writes the same 1 or 0 back into the bean that supplied it, so this does no harm. Where no state was restored, the duration is still set from lightTime.

Tests should pin down four things. Recreating after a reply and edits must keep the typed duration, both switches, both times and both masks once a different reply arrives, and a second reply must not change them. Recreating before any reply must show the camera's values. A save tap in a restored screen without a reply must not send anything and must leave the screen open. A field the screen does not show must come from the latest reply after a merge.

A few limits remain. An open time or repeat picker is not reopened after a rebuild; only values already confirmed are kept. After a restore the rows also stay as the user left them even if the camera's own settings changed in the meantime, which is the intended priority for an unsaved form. Closing the screen normally still discards the edits, since the instance state belongs only to a screen the system intends to bring back.

@@ -4,7 +4,8 @@
  * Bell2LightBean that arrives through EventBus. Switches, time pickers and repeat pickers then
  * edit the shared mLightBean in place. rightTitleBarClick checks the duration and time order, then
  * sends the whole bean back with setLightParamProtocol. Two dialogs are reused for both the on and
- * off rows, and boolean flags choose which side a result updates.
+ * off rows, and boolean flags choose which side a result updates. Unsaved row values are kept in
+ * the instance state, and after a restore they take priority over the values in a reply.
  */
 package com.elderix.shix.ui.setting;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,6 +46,17 @@
  * time/repeat items go to onItemClick.
  */
 public class Bell2SettingSystemActivity extends BaseActivity implements TitleBar.ITitleBarClickListener, SettingItemView.IClickListener{
+
+    /**
+     * Instance state keys for the row values that have not been sent yet.
+     */
+    private static final String STATE_DURATION = "state_light_duration";
+    private static final String STATE_ON_SWITCH = "state_timed_on_switch";
+    private static final String STATE_ON_TIME = "state_timed_on_time";
+    private static final String STATE_ON_DAYS = "state_timed_on_days";
+    private static final String STATE_OFF_SWITCH = "state_timed_off_switch";
+    private static final String STATE_OFF_TIME = "state_timed_off_time";
+    private static final String STATE_OFF_DAYS = "state_timed_off_days";
 
     /**
      * These views are filled by the generated binding class from the layout ids. mIevDuration
@@ -85,9 +98,20 @@
 
     /**
      * Starts as an empty bean so switch and picker edits have a target before any reply.
-     * onLightInfoEvent replaces it as a whole.
+     * onLightInfoEvent replaces it as a whole, carrying the schedule over first when the rows were
+     * restored.
      */
     private Bell2LightBean mLightBean = new Bell2LightBean();
+    /**
+     * True once a successful reply has reached this instance, so mLightBean also holds the fields
+     * this screen does not show.
+     */
+    private boolean mIsLoaded = false;
+    /**
+     * True when the rows came from the instance state. It stays set, because more than one reply
+     * can arrive and none of them may overwrite the restored values.
+     */
+    private boolean mIsRestored = false;
     
 
     @Override
@@ -145,6 +169,50 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply or a restore the bean only holds defaults, which must not come back
+        // later as if the user had chosen them.
+        if(!mIsLoaded && !mIsRestored){
+            return;
+        }
+
+        // The duration is kept as typed, even when it is empty or out of range.
+        outState.putString(STATE_DURATION, mIevDuration.mEdRightText.getText().toString());
+
+        outState.putInt(STATE_ON_SWITCH, mLightBean.timedOnSwitch);
+        outState.putLong(STATE_ON_TIME, mLightBean.timedOnTime);
+        outState.putInt(STATE_ON_DAYS, mLightBean.timedOnDays);
+
+        outState.putInt(STATE_OFF_SWITCH, mLightBean.timedOffSwitch);
+        outState.putLong(STATE_OFF_TIME, mLightBean.timedOffTime);
+        outState.putInt(STATE_OFF_DAYS, mLightBean.timedOffDays);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves first and may trigger the switch listeners, so the stored
+        // values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_DURATION)){
+            return;
+        }
+
+        mIsRestored = true;
+        mIevDuration.mEdRightText.setText(savedInstanceState.getString(STATE_DURATION));
+
+        mLightBean.timedOnSwitch = savedInstanceState.getInt(STATE_ON_SWITCH);
+        mLightBean.timedOnTime = (int) savedInstanceState.getLong(STATE_ON_TIME);
+        mLightBean.timedOnDays = savedInstanceState.getInt(STATE_ON_DAYS);
+
+        mLightBean.timedOffSwitch = savedInstanceState.getInt(STATE_OFF_SWITCH);
+        mLightBean.timedOffTime = (int) savedInstanceState.getLong(STATE_OFF_TIME);
+        mLightBean.timedOffDays = savedInstanceState.getInt(STATE_OFF_DAYS);
+
+        showSchedule();
+    }
+
     /**
      * 返回灯信息
      *
@@ -154,20 +222,46 @@
     public void onLightInfoEvent(Bell2LightBean lightBean) {
         // Null or unsuccessful beans are ignored and the rows keep their previous values.
         if (lightBean != null && lightBean.isSuccess()) {
+            if(mIsRestored){
+                // The duration row keeps its text, which is read again when saving.
+                keepSchedule(lightBean);
+            } else {
+                mIevDuration.mEdRightText.setText(String.valueOf(lightBean.lightTime));
+            }
+
             mLightBean = lightBean;
-
-            // Times are held as counts that DateUtil turns into hour:minute text, and days are bit
-            // masks rendered by handleSelectedRepeatText.
-            mIevDuration.mEdRightText.setText(String.valueOf(mLightBean.lightTime));
-
-            mStiOpenSwitch.mSwitchRight.setChecked(mLightBean.timedOnSwitch == 1);
-            mStiOpenTime.mTxtRight.setText(DateUtil.second2HourMinute(mLightBean.timedOnTime));
-            mStiOpenRepeat.mTxtRight.setText(handleSelectedRepeatText(mLightBean.timedOnDays));
-
-            mStiCloseSwitch.mSwitchRight.setChecked(mLightBean.timedOffSwitch == 1);
-            mStiCloseTime.mTxtRight.setText(DateUtil.second2HourMinute(mLightBean.timedOffTime));
-            mStiCloseRepeat.mTxtRight.setText(handleSelectedRepeatText(mLightBean.timedOffDays));
-        }
+            mIsLoaded = true;
+
+            showSchedule();
+        }
+    }
+
+    /**
+     * Copies the schedule of the current bean into a newly received one. All other fields keep the
+     * received values.
+     */
+    private void keepSchedule(Bell2LightBean lightBean){
+        lightBean.timedOnSwitch = mLightBean.timedOnSwitch;
+        lightBean.timedOnTime = mLightBean.timedOnTime;
+        lightBean.timedOnDays = mLightBean.timedOnDays;
+
+        lightBean.timedOffSwitch = mLightBean.timedOffSwitch;
+        lightBean.timedOffTime = mLightBean.timedOffTime;
+        lightBean.timedOffDays = mLightBean.timedOffDays;
+    }
+
+    /**
+     * Fills the six on/off rows from mLightBean. Times are held as counts that DateUtil turns into
+     * hour:minute text, and days are bit masks rendered by handleSelectedRepeatText.
+     */
+    private void showSchedule(){
+        mStiOpenSwitch.mSwitchRight.setChecked(mLightBean.timedOnSwitch == 1);
+        mStiOpenTime.mTxtRight.setText(DateUtil.second2HourMinute(mLightBean.timedOnTime));
+        mStiOpenRepeat.mTxtRight.setText(handleSelectedRepeatText(mLightBean.timedOnDays));
+
+        mStiCloseSwitch.mSwitchRight.setChecked(mLightBean.timedOffSwitch == 1);
+        mStiCloseTime.mTxtRight.setText(DateUtil.second2HourMinute(mLightBean.timedOffTime));
+        mStiCloseRepeat.mTxtRight.setText(handleSelectedRepeatText(mLightBean.timedOffDays));
     }
 
     private void showSelectTimeDialog(String selectedTime){
@@ -330,6 +424,13 @@
             return;
         }
 
+        // Restored rows can be complete before the reply is here, but the fields this screen does
+        // not show are still defaults then. Ask again and keep the screen open.
+        if(mIsRestored && !mIsLoaded){
+            Bell2JsonHelper.getLightParamProtocol(mDid, mUser, mPwd);
+            return;
+        }
+
         mLightBean.lightTime = Integer.parseInt(duration);
         // The range is 5–600 inclusive. For example, 4 or 601 shows a toast and keeps the screen
         // open, though lightTime has already been overwritten in the bean.
